The record screen can end up with houses that have no usable record. If creating the missing save folder or file fails, no house gets the default date and count, because the defaults are only filled in after the file is created. The list then decrypts nothing for every row. If a read fails partway through, the houses not yet reached are left empty in the same way. A count line that is empty or not a number is shown as it is, and that row can never open its dialog. Every house should always end up with a sensible date and count, whatever state the save file is in.

ReadRecord fills record_date and record_succnbr, and onCreate reads them straight afterwards. The list loop passes record_date[i] and record_succnbr[i] to Util.Decrypt for every house, and the click handler parses the decrypted count. So both arrays must hold a usable entry for every index below housenbr before the list is built. The method does not guarantee that today.

The first gap is in the two branches that handle a missing folder or a missing file. Each one calls f.createNewFile(), the first after fpath.mkdir(), before it runs the loop that writes Util.Encrypt("从未成功") and Util.Encrypt("0"). If createNewFile throws, for example because mkdir could not create the folder, control jumps to the catch, which only logs. The defaults loop never runs, and every entry of both arrays stays null.

onCreate then hands those nulls to Util.Decrypt for every row. What Decrypt does with null I still have to check, but it probably fails, and this happens outside any try. The result is either a crash on opening the screen or a list of meaningless rows.

The second gap is in the read loop. Its catch comment says that entries not yet reached keep their current values. Right after new String[housenbr] those values are null. A read error on house 1's date therefore leaves houses 1 and beyond with null entries, the same outcome as above.

The third gap is the checks themselves. A date line is replaced when it is null or empty, but a count line is replaced only when it is null. An empty count line, or one that does not decrypt to a whole number, is stored as read. The list shows whatever Decrypt makes of it. The click handler's parseInt fails, its catch leaves the count at 0, and the row can never open dialog 20. So a damaged count shows nonsense and also disables the row.

Take housenbr 3 and a data2 whose lines are a date, a count, a date, an empty line, and nothing more. Today house 0 gets its date and count. House 1 gets its date and an empty count, so its row shows the decrypted empty line. House 2 reads null twice and gets both defaults.

With the fix, houses 0 and 2 come out the same. House 1 keeps its date and gets Util.Encrypt("0"), so its row shows a 0 count in line with the other defaults. The click handler already treats a 0 count as a row without a dialog, so the row's behaviour is unchanged; only its text becomes sensible.

A second example: the folder does not exist and mkdir fails. Today every entry is null when the list is built. With the fix, every house shows "从未成功" and a 0 count, exactly as if the file had been created empty.

The fix I want makes the defaults the starting state rather than the fallback. ReadRecord first gives every house its default record, before any file access. The file then only overrides entries it supplies usable values for. With that order, no exception path can leave an entry null. The two missing-folder and missing-file branches shrink to creating the folder or file and returning. The catch comment becomes true in a useful sense: entries not reached keep their defaults, and entries already read keep the values from the file.

To avoid writing the same two Encrypt lines in three places, I want a small private helper that sets one house's default date and count. I also want a second helper that says whether a stored count line decrypts to a whole number. The second helper uses the same Integer.parseInt(Util.Decrypt(...)) test that the click handler already applies, so the screen and the click agree on what a valid count is.

In the read loop I keep the line order exactly as it is: the date line, then the count line, for each house in turn. A date is taken only when it is neither null nor empty, and a count only when it is neither null nor empty and passes that check. I keep reading the count line even when the date line is unusable, so the pairs stay aligned for later houses. I also assign the date before reading the count, so a failure on the count line still keeps a good date.

I considered a narrower fix: moving the createNewFile calls after the defaults loops in the two branches and adding an empty check for the count. That would leave the partial-read case, and it would keep three copies of the defaults. I also considered catching bad values in the onCreate list loop instead. That would spread knowledge of the record file into the UI code, and record_succnbr would still hold bad data for the click handler. Filling defaults up front in ReadRecord covers every path in one place.

Nothing about the stored format changes. The file is still read as two lines per house, nothing new is written to it, and a valid file produces exactly the same arrays as before. Values read from the file are still stored as raw lines and decrypted only where they are shown or parsed. The one visible change is that an empty or non-numeric count now displays as the default count instead of its garbled text. The click handler's own try stays as it is, though with this change it should no longer meet an unparsable count.

A Robolectric test, in the style of the existing one that builds this activity from the intent the game starts, should write a data2 with one good house, then a house with a valid date and an empty count line, and then stop. It should check that the second row shows the decrypted default count and the third row the default date and count. A second case with a count line that is not a number should check that the row shows 0 and that tapping it opens no dialog. The failed-mkdir path is harder to provoke in a test, but the reordering makes it the same as the empty-file case by construction.

@@ -252,10 +252,18 @@
 	/**
 	 * Fills record_date and record_succnbr from data2, which holds two lines per house: the date
 	 * line, then the count line. With housenbr 3 it reads six lines: house 0's date, house 0's
-	 * count, house 1's date, and so on. When the folder or the file is missing, it creates them
-	 * empty and fills every house with Util.Encrypt defaults instead.
+	 * count, house 1's date, and so on. Every house first gets the Util.Encrypt defaults, so a
+	 * missing folder or file, a short file, a failed read or a failed attempt to create the empty
+	 * file still leaves each house with a usable date and count. A missing or empty date line and
+	 * a missing, empty or non-numeric count line leave the matching default in place.
 	 */
 	private void ReadRecord(){
+		// The defaults go in before any file access, so no exception below can leave an entry
+		// null for the list to decrypt.
+		for(int i=0; i<housenbr; i++){
+			SetDefaultRecord(i);
+		}
+		
 		File fpath = new File("/data/data/com.zf.dsmfj/");
     	File f = new File("/data/data/com.zf.dsmfj/data2");
     	
@@ -266,23 +274,15 @@
     		// 存档不存在
     		if(!fpath.exists()){
     			fpath.mkdir();
+    			// Every house already holds its default record.
     			f.createNewFile();
-    			
-    			for(int i=0; i<housenbr; i++){
-	            	record_date[i] = Util.Encrypt("从未成功");
-	            	record_succnbr[i] = Util.Encrypt("0");
-	            }
 	    		return;
     		}
     		
     		// 存档路径存在但存档文件不存在
     		if(!f.exists()){
+    			// Every house already holds its default record.
     			f.createNewFile();
-    			
-    			for(int i=0; i<housenbr; i++){
-	            	record_date[i] = Util.Encrypt("从未成功");
-	            	record_succnbr[i] = Util.Encrypt("0");
-	            }
 	    		return;
     		}
     		
@@ -290,21 +290,21 @@
     		fr = new FileReader(f);
     		br = new BufferedReader(fr);
             for(int i=0; i<housenbr; i++){
-            	record_date[i] = br.readLine();
-            	// A file with too few lines makes readLine return null. A missing or empty date
-            	// gets the default text, and a missing count gets Util.Encrypt("0").
-            	if(record_date[i] == null)
-            		record_date[i] = Util.Encrypt("从未成功");
+            	// A file with too few lines makes readLine return null. Such a line, like an empty
+            	// date or a count that is empty or does not parse as a whole number, leaves that
+            	// house's default in place. The count line is read even when the date line is
+            	// unusable, so the two lines of every later house stay paired.
+            	String date = br.readLine();
+            	if(date != null && !date.equals(""))
+            		record_date[i] = date;
             	
-            	if(record_date[i].equals(""))
-            		record_date[i] = Util.Encrypt("从未成功");
-            	
-            	record_succnbr[i] = br.readLine();
-            	if(record_succnbr[i] == null)
-            		record_succnbr[i] = Util.Encrypt("0");
+            	String succnbr = br.readLine();
+            	if(succnbr != null && !succnbr.equals("") && IsValidCount(succnbr))
+            		record_succnbr[i] = succnbr;
             }
     	}catch (Exception e) {
-    		// A read error is only logged, and entries not yet reached keep their current values.
+    		// A read error is only logged. Entries not yet reached keep the defaults set above, and
+    		// entries already read keep the values taken from the file.
     		e.printStackTrace();
     	}finally{
     		if(br!=null){
@@ -323,6 +323,27 @@
 				}
     		}
     	}
+	}
+	/**
+	 * Gives house i the default record: the never-succeeded date text and a count of 0, both as
+	 * Util.Encrypt output like the values kept for houses read from data2.
+	 */
+	private void SetDefaultRecord(int i){
+		record_date[i] = Util.Encrypt("从未成功");
+		record_succnbr[i] = Util.Encrypt("0");
+	}
+	/**
+	 * Tells whether a stored count line decrypts to a whole number. This is the same test the
+	 * list's click handler applies before it decides whether to open the success dialog.
+	 */
+	private boolean IsValidCount(String succnbr){
+		try{
+			Integer.parseInt(Util.Decrypt(succnbr));
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * Returns the first line of data9 passed through Util.Decrypt. When the folder or file is
